A failed config cache refresh is invisible today. When the ConfigCacheRefreshMutation result comes back as a CaptionFailure, the method returns Unit exactly as it does for a Success. Callers therefore cannot tell whether the server-side config cache was actually refreshed, and they can neither retry nor report it. A failed refresh should reach the caller as a dedicated exception that still carries the failure result. Success results and unexpected result types should behave as they do now. Building the request and judging the result should also be testable without running the suspending state machine.

Right now refreshConfigCache works as a two-state machine. In state 0 it builds a ParamsMap through CoroutineHelper.newParams(result) and a variables map through SessionHelper.newVariables(str). It puts str into the params under the key from KeyBuilder.build(9, 10, 58), turns both maps into TreeMaps, and passes them with the mutation context, the operation name "ConfigCacheRefreshMutation", the root field "xdt_text_app_refresh_config_cache", an empty list and RefreshMapper.INSTANCE to RequestBuilder.buildMutation. It then sets frame.label to 1 and calls executeQuery. In state 1 it calls ResultUnwrapper.throwOnFailure on the stored result. Both paths end at one type check. If the result is neither a Success nor a CaptionFailure, the method throws CollectionHelpers.newUnexpectedType(); otherwise it returns Unit.INSTANCE.

That check is the weak spot, and the method's own comment admits it: a failed mutation reaches the caller only if it shows up as an exception. A CaptionFailure is a normal return value from executeQuery, not an exception, so it slips through as Unit. Take two inputs. If executeQuery returns a Success, the method returns Unit today and will still return Unit. If it returns a CaptionFailure, the method returns Unit today. After this work it will throw an exception that holds that same CaptionFailure object. Any other object, including null, hits newUnexpectedType() both now and afterwards.

I considered changing the return value to a Boolean, or adding a second entry point that reports the outcome. The code argues against both. The continuation frame comes from LoadPageContinuation.create(this, continuation, 24) and is recognised by tag 24. When that frame resumes, it calls refreshConfigCache(null, null, this) and hands back whatever that call returns, and the surrounding machinery probably expects Unit there. A second suspending method could not share the tag-24 frame, because a resume would land in refreshConfigCache rather than in the new method. It would need its own tag and its own dispatch in the continuation class, which lives outside this file. A Boolean return would change what that resume path passes on. An exception, by contrast, travels through the existing suspend and resume path unchanged. Thrown in state 1, it leaves the resumed call the same way the throwOnFailure rethrow already does, and the coroutine machinery will probably deliver it to whoever is awaiting. So throwing fits the state machine as it is.

The exception becomes a public static nested class of ConfigCacheRefreshApi, which gives callers one specific type to catch instead of a generic RuntimeException. It extends RuntimeException because the method already throws unchecked exceptions, both the newIllegalState and newUnexpectedType throwables and whatever throwOnFailure raises, and it declares no checked exceptions. It keeps the failure object as returned, behind a getter, so a caller can inspect it without this class needing to know what a CaptionFailure contains. I mark that field transient. RuntimeException is Serializable, and there is nothing to say the failure object is. The message is built from the mutation name and does not embed the failure's toString, whose contents I cannot vouch for.

The second half of the work is structural. The state-0 block now holds the whole request construction inline, which means the only way to exercise it is to drive the state machine. I am moving that construction into a package-private static buildRequest(str, seed) that returns the PandoGraphQLRequest. It makes the same calls in the same order with the same arguments. The seed is the frame result, which state 0 passes to CoroutineHelper.newParams exactly as it does now. The operation name and root field become private constants, with their string values unchanged, so the request builder and the exception message read them from one place. Inside the state machine, state 0 shrinks to building the request, obtaining the RequestScope from the session, setting the label and calling executeQuery. The comment about storing label 1 before the call still holds.

The result judgment moves into a package-private static checkResult(Object). It returns for a Success and throws the new exception for a CaptionFailure. Anything else falls through to throw CollectionHelpers.newUnexpectedType(), as it does today. The order of the tests does not matter for the outcome, since an object is at most one of those types. Null still reaches the unexpected-type throw because it fails both instanceof tests. The method body then calls checkResult(result) before returning Unit.INSTANCE, so the Unit return for a Success stays where it is.

Comments have to follow the behaviour. The file header currently says the result is checked only for its type before Unit is returned, and the method's Javadoc says both Success and CaptionFailure yield Unit. Both become false, so I am rewriting them to say that a Success yields Unit and a CaptionFailure is raised as the new exception. The Javadoc on INSTANCE stays as it is, and both constructors stay untouched.

What callers see: the public signature of refreshConfigCache is unchanged, INSTANCE is unchanged, and the resume call with two nulls and the frame still compiles and still returns Unit on success. The only visible difference is the new exception on a CaptionFailure, and that difference is the point of the task. The request that goes to the server is unchanged: same operation name, same root field, same keys, same values, same mapper. So nothing a server relies on moves.

Tests should pin down the following. buildRequest should produce a request for ConfigCacheRefreshMutation on xdt_text_app_refresh_config_cache, with the same str in both maps. checkResult with a Success should return normally. checkResult with a CaptionFailure should throw the new exception, and its getFailure should return that same instance. checkResult with null or an unrelated object should throw the unexpected-type exception rather than the new one. A state-machine test that resumes a tag-24 frame at label 1 with a CaptionFailure as the stored result should check that the exception leaves the resumed call and that the call does not return Unit.

@@ -1,9 +1,9 @@
 /*
  * Sends one GraphQL mutation named ConfigCacheRefreshMutation for the given session and string, as
- * a suspending call written as a resumable state machine. On the first pass (state 0) it fills the
- * params and variables maps, builds the mutation request and hands it to executeQuery with the
- * frame. On resume (state 1) it rethrows a stored failure and carries on. The result is checked
- * only for its type before Unit is returned.
+ * a suspending call written as a resumable state machine. On the first pass (state 0) it builds the
+ * mutation request from the params and variables maps and hands it to executeQuery with the frame.
+ * On resume (state 1) it rethrows a stored failure and carries on. A Success result yields Unit; a
+ * CaptionFailure result is raised to the caller as ConfigCacheRefreshApi.RefreshFailedException.
  */
 package com.dalnera.barcelona.feed.api;
 
@@ -38,11 +38,15 @@
      */
     public static final ConfigCacheRefreshApi INSTANCE = new ConfigCacheRefreshApi(0);
 
+    private static final String MUTATION_NAME = "ConfigCacheRefreshMutation";
+    private static final String ROOT_FIELD = "xdt_text_app_refresh_config_cache";
+
     public ConfigCacheRefreshApi() {}
 
     /**
-     * Returns Unit for both a Success and a CaptionFailure result, so a failed mutation does not
-     * reach the caller unless it surfaces as an exception; any other result type throws.
+     * Returns Unit for a Success result. A CaptionFailure result is thrown as a
+     * RefreshFailedException carrying the failure, so a failed mutation always reaches the caller;
+     * any other result type throws as before.
      */
     public final Object refreshConfigCache(UserSession userSession, String str, Continuation continuation) {
         LoadPageContinuation frame;
@@ -65,16 +69,7 @@
             }
             ResultUnwrapper.throwOnFailure(result);
         } else {
-            ParamsMap params = CoroutineHelper.newParams(result);
-            ParamsMap variables = SessionHelper.newVariables(str);
-            // The same str also went into the variables map above.
-            params.putString(KeyBuilder.build(9, 10, 58), str);
-            ItasContext context = EntryHelpers.mutationContext();
-            TreeMap paramsMap = CollectionHelpers.toTreeMap(params);
-            TreeMap variablesMap = CollectionHelpers.toTreeMap(variables);
-            RefreshMapper mapper = RefreshMapper.INSTANCE;
-            PandoGraphQLRequest request = RequestBuilder.buildMutation(context, "ConfigCacheRefreshMutation",
-                    "xdt_text_app_refresh_config_cache", CollectionHelpers.newArrayList(), paramsMap, variablesMap, mapper);
+            PandoGraphQLRequest request = buildRequest(str, result);
             RequestScope requestScope = SessionHelper.requestScope(userSession);
             // Label 1 is stored before the call so that, if executeQuery suspends, the resumed
             // call takes the state-1 branch instead of building the request again.
@@ -84,10 +79,56 @@
                 return coroutineSuspended;
             }
         }
-        if (!(result instanceof Success) && !(result instanceof CaptionFailure)) {
-            throw CollectionHelpers.newUnexpectedType();
+        checkResult(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ConfigCacheRefreshMutation request for str without sending it. The same str goes
+     * into both the variables map and the params map. seed is the frame result on the first pass.
+     */
+    static PandoGraphQLRequest buildRequest(String str, Object seed) {
+        ParamsMap params = CoroutineHelper.newParams(seed);
+        ParamsMap variables = SessionHelper.newVariables(str);
+        // The same str also went into the variables map above.
+        params.putString(KeyBuilder.build(9, 10, 58), str);
+        ItasContext context = EntryHelpers.mutationContext();
+        TreeMap paramsMap = CollectionHelpers.toTreeMap(params);
+        TreeMap variablesMap = CollectionHelpers.toTreeMap(variables);
+        RefreshMapper mapper = RefreshMapper.INSTANCE;
+        return RequestBuilder.buildMutation(context, MUTATION_NAME, ROOT_FIELD, CollectionHelpers.newArrayList(),
+                paramsMap, variablesMap, mapper);
+    }
+
+    /**
+     * Accepts a Success result, raises a CaptionFailure result as RefreshFailedException and
+     * rejects any other result type.
+     */
+    static void checkResult(Object result) {
+        if (result instanceof Success) {
+            return;
         }
-        return Unit.INSTANCE;
+        if (result instanceof CaptionFailure) {
+            throw new RefreshFailedException(result);
+        }
+        throw CollectionHelpers.newUnexpectedType();
+    }
+
+    /**
+     * Thrown when ConfigCacheRefreshMutation comes back as a CaptionFailure. The failure result is
+     * kept exactly as executeQuery returned it.
+     */
+    public static final class RefreshFailedException extends RuntimeException {
+        private final transient Object failure;
+
+        public RefreshFailedException(Object failure) {
+            super(MUTATION_NAME + " returned a failure");
+            this.failure = failure;
+        }
+
+        public Object getFailure() {
+            return failure;
+        }
     }
 
     public ConfigCacheRefreshApi(int i) {}
